A long message, such as one with a deep stack trace joined on, reaches logcat as a single entry, and logcat silently cuts off whatever exceeds its entry size. The tail of the trace, often the root cause, is lost there. Long messages should appear in logcat completely, spread over several consecutive entries if needed. Short messages and the text handed to the subclass writer must stay as they are.

Both printAndWrite and printConditionally pass the full msg to Log.println in one call. Logcat stores each entry in a bounded payload of roughly four thousand bytes, shared with the tag, and drops the rest without an error. Log.println does no splitting of its own, so the caller has to do it. The writeLog call next to it receives the whole string, so the two outputs disagree exactly when a message is long, which is when a stack trace matters most.

I want the splitting in one private method that both helpers call in place of Log.println. Doing it in the public overloads would repeat the logic per level, and doing it before writeLog would break one record into several for subclasses. JDKLogger extends this class and implements writeLog, so it should keep getting one call per message with the prefixed tag and the complete text. The output flag also keeps its meaning: when it is false, nothing goes to logcat, in one piece or many.

The logcat limit is in bytes while String works in chars. Encoding every message just to measure it seems wasteful, so I use a fixed bound of 1300 chars. A char takes at most three bytes in UTF-8, which gives 3900 bytes at worst and leaves some room for the tag. The cost is that a plain ASCII message between 1300 chars and the real limit, which fits in one entry today, now shows up as two or more. I accept that, because a bound tuned to ASCII would still truncate Chinese text.

Where possible a piece should end just after a newline, so that stack frames are not cut in half. Keeping the newline in the piece means the pieces joined together equal the original message, and since the loop only runs while more than 1300 chars remain, there is always something left for the last call. Without a usable newline the cut falls at the bound, moved back one char if it would separate a surrogate pair. An empty message skips the loop and still yields one empty entry, as now. Entries from other threads can land between the pieces; the shared tag and priority keep them easy to follow, and a lock around logging is not worth it.

Take 6000 ASCII chars with no newline: at present there is one Log.println call and the end is lost, whereas the new code makes five calls, four of 1300 chars and one of 800. A message of 1500 chars whose only newline is at index 1000 goes out today as one entry and will become pieces of 1001 and 499 chars. A test should pin down both of these, a message of exactly 1300 chars staying in one call, a surrogate pair sitting across the bound, and writeLog being called once with the unsplit text in every case.

@@ -13,6 +13,12 @@
 abstract class BaseLogger implements ILog
 {
     /**
+     * Longest piece of a message passed to logcat at once. Logcat cuts entries at about 4000 bytes
+     * including the tag, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1300;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -183,8 +189,32 @@
      */
     private void printAndWrite(int logType, String tag, String msg)
     {
-        Log.println(logType, tag, msg);
+        printToLogcat(logType, tag, msg);
         writeLog(logType, getTagPrefix() + tag, msg);
+    }
+
+    /**
+     * Prints a long message as several entries, cut after a line break where there is one.
+     */
+    private void printToLogcat(int logType, String tag, String msg)
+    {
+        int start = 0;
+        while (msg.length() - start > MAX_LOGCAT_CHARS)
+        {
+            int end = msg.lastIndexOf('\n', start + MAX_LOGCAT_CHARS - 1) + 1;
+            if (end <= start)
+            {
+                end = start + MAX_LOGCAT_CHARS;
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                {
+                    end--;
+                }
+            }
+            Log.println(logType, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(logType, tag, msg.substring(start));
     }
 
     private void printConditionally(int logType, String tag, String msg, boolean output)
@@ -193,7 +223,7 @@
         // still records the line.
         if (output)
         {
-            Log.println(logType, tag, msg);
+            printToLogcat(logType, tag, msg);
         }
         writeLog(logType, getTagPrefix() + tag, msg);
     }
